Alarms can only be switched on or off one row at a time by id, while deletion already works for a whole action type or a single gift. When a feature needs to pause its reminders and bring them back later, callers have to find every id themselves. Each call also reschedules the system alert separately. The query that lists alarms of one action type also takes a flag meant to include disabled rows, but the flag is ignored. I want alarms to be enabled or disabled in bulk by action type or by gift, with one reschedule and a count of rows that changed.

Today the helper treats enabling as a per-row affair. enableAlarm looks up one alarm by id through getAlarm, passes it to enableAlarmInternal, and then calls setNextAlert. Deletion is richer: deleteAlarmByActionType and deleteAlarmByGiftId remove whole groups with one provider call and one reschedule. The program already works in terms of action types. A receiver checks countEnabledAlarms for an action type before adding a new alarm, and an activity clears an action type with deleteAlarmByActionType. So the missing piece is the reversible version of those group operations: turn a group off without losing its rows, and turn it back on later.

While looking at how to list a group, I found that getAlarmsCursor(Context, int, boolean) takes checkOnlyEnabled but never reads it. The where clause is "actionType = ? " followed unconditionally by " and enabled = 1 ". Any caller asking for disabled rows too gets only the enabled ones. That makes re-enabling a group impossible through the existing query, because the rows you want to re-enable are exactly the ones it filters out. Honoring the flag is therefore part of the feature, not a side cleanup. The only existing path through that method is countEnabledAlarms(Context, int), which passes true. That path keeps exactly the same clause, bound argument and "alarmtime ASC" ordering.

I considered doing the bulk change as a single provider update with a where clause on actionType, the way deletion does it. That does not fit enabling. enableAlarmInternal does more than flip the column. When enabling, it also writes alarmtime from calculateAlarmTime, and it keeps the in-memory alarm in step. A plain bulk update would either skip the alarmtime refresh or need a SQL expression that reproduces the repeat arithmetic. So I read the matching rows into Alarm objects and push each through enableAlarmInternal. The stored result then matches what enableAlarm would have written for that row.

Reading rows before writing matters for the same reason calculateNextAlert already collects into a set before updating. The cursor should be closed before any update hits the provider. I want a small private reader that walks a cursor into a List<Alarm> and closes it in a finally block, returning an empty list for a null cursor. I deliberately leave calculateNextAlert alone rather than switching it to this reader. It iterates a HashSet, and its tie-break between equal times depends on that iteration order. Changing the collection there would quietly change which alarm wins a tie. That needs new imports for ArrayList and List.

The per-row loop goes into a private helper next to enableAlarmInternal. It skips alarms whose enabled field already equals the requested state and counts the rest. The skip is more than an optimisation. A repeating alarm saved through createContentValues has alarmtime 0. Calling enableAlarmInternal(true) on it again would overwrite that 0 with a computed time. Leaving already-enabled rows untouched means a bulk "enable" does not rewrite rows nobody asked to change. Disabling an already-disabled row would be harmless, but skipping it keeps the count honest. The helper does not call setNextAlert, so the public methods can reschedule exactly once after all writes.

For the action-type variant I mirror deleteAlarmByActionType. It gets the same Log.d(TAG, "") entry. It returns 0 early, without touching the provider or rescheduling, when the type is Alarm.Columns.INVALID_ACTION_TYPE. Otherwise it reads all rows of the type with checkOnlyEnabled false, enables or disables them, calls setNextAlert, logs the count, and returns the number of rows that changed. The gift variant mirrors deleteAlarmByGiftId. It has no invalid-type guard, because the delete has none, and it always reschedules even when nothing matched. Both return int like the delete methods, so callers can tell whether anything happened.

The gift variant needs a query on actionType and giftId, optionally restricted to enabled rows. I add a private getAlarmsCursor overload taking (Context, int, long, boolean). It builds "actionType = ? " plus " and giftId = ? ", binds both as strings the way deleteAlarmByGiftId does, and appends " and enabled = 1 " only when asked. It uses the same "alarmtime ASC" order as the public query. The arity differs from the existing three-argument overload, so the public method's callers cannot bind to it by accident. I keep it private because nothing outside needs it yet.

Take an example with two rows of action type T. Row A is enabled, one-shot, with a future time. Row B is disabled. Under the present lines, getAlarmsCursor(context, T, false) returns only A, because the enabled filter is hard-wired, and nothing can switch both in one call. Under the new lines the same query returns A and B. enableAlarmsByActionType(context, T, false) skips B, disables A, and returns 1. setNextAlert then runs once. If no other enabled alarm exists, it reaches disableAlert and the pending broadcast is cancelled. Calling enableAlarmsByActionType(context, T, true) afterwards changes both rows and returns 2.

Now consider a repeating alarm with startTime 1000, triggerDelay 300 and isRepeat set, disabled, being re-enabled when now is 2000. enableAlarmInternal writes enabled 1 and alarmtime from calculateAlarmTime. That is 1300 at first, which is past, so the interval of 1000 gives 3 delays, plus 1 is 4, for 2200. That is the same value the single-row enableAlarm would store. setNextAlert then recomputes the same 2200 in memory and can schedule it.

One edge case stays the same as with enableAlarm. A one-shot alarm whose start plus delay is already past can be re-enabled in bulk. It is written as enabled and counted. Then calculateNextAlert, inside the single setNextAlert call, finds its time below now and disables it again. The returned count reflects rows written, not rows that end up scheduled. I document the return value as "rows that changed state" and accept this. Predicting expiry in the loop would duplicate the logic setNextAlert already owns.

Nothing else changes for existing callers. addAlarm, setAlarm, deleteAlarmByActionType and countEnabledAlarms(Context, int) all keep their behavior. countEnabledAlarms passes true, so it still counts only enabled rows of the type. Alarm calls the static calculateAlarmTime and formatDayAndTime, and those are untouched. The stored columns and the broadcast format stay as they are. The class header comment gains a sentence about bulk enabling, so it stays an accurate summary. I also rewrite the comment above the public getAlarmsCursor, because it currently promises enabled rows only.

A test should pin down several things. getAlarmsCursor(context, T, false) includes disabled rows, and passing true excludes them. The bulk disable returns the number of enabled rows of that type and leaves other types' rows alone. A second identical call returns 0. The invalid action type returns 0 and does not reschedule. Re-enabling a repeating alarm stores the recomputed future time, 2200 in the example. The gift variant touches only rows matching both actionType and giftId. After a bulk disable of the only enabled alarms, the pending alert is cancelled.

@@ -5,7 +5,8 @@
  * already past and schedules a wake-up broadcast carrying the parcelled alarm, or cancels it when
  * none remain. A trigger time is startTime plus triggerDelay, moved forward in whole delays for
  * repeating alarms. Every broadcast uses one request code with FLAG_CANCEL_CURRENT, so at most one
- * alert is pending.
+ * alert is pending. Alarms can also be enabled or disabled in bulk by action type or by gift; the
+ * rows are written one by one and setNextAlert runs once afterwards.
  */
 package com.ixletro.promotion.util;
 
@@ -23,8 +24,10 @@
 
 import com.ixletro.promotion.bean.Alarm;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class AlarmHelper {
@@ -112,6 +115,26 @@
 		return alarm;
 	}
 
+	/**
+	 * Reads every row of the cursor into an alarm and closes it, so later provider updates happen
+	 * after reading finishes. A null cursor gives an empty list.
+	 */
+	private static List<Alarm> readAlarms(Cursor cursor) {
+		List<Alarm> alarms = new ArrayList<Alarm>();
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					do {
+						alarms.add(new Alarm(cursor));
+					} while (cursor.moveToNext());
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return alarms;
+	}
+
 	public static void enableAlarm(final Context context, final int id, boolean enabled) {
 		Log.d(TAG, "");
 		// An unknown id makes enableAlarmInternal a no-op, yet the alert is still rescheduled.
@@ -136,6 +159,23 @@
 		alarm.enabled = enabled;
 		Log.v(TAG, "enableAlarmInternal()--->alarm:" + alarm.toString());
 		resolver.update(ContentUris.withAppendedId(Alarm.Columns.CONTENT_URI, alarm.id), values, null, null);
+	}
+
+	/**
+	 * Writes the requested state to each alarm that is not in it yet and returns how many rows
+	 * changed. Alarms already in that state are left untouched, so an enabled repeating alarm keeps
+	 * its stored alarmtime. Does not call setNextAlert.
+	 */
+	private static int enableAlarmsInternal(final Context context, List<Alarm> alarms, boolean enabled) {
+		int changed = 0;
+		for (Alarm alarm : alarms) {
+			if (alarm.enabled == enabled) {
+				continue;
+			}
+			enableAlarmInternal(context, alarm, enabled);
+			changed++;
+		}
+		return changed;
 	}
 
 	/**
@@ -333,11 +373,28 @@
 	public static Cursor getAlarmsCursor(Context context, int actionType, boolean checkOnlyEnabled) {
 		ContentResolver contentResolver = context.getContentResolver();
 		String where = "actionType = ? ";
-		where += " and enabled = 1 ";
-		// Enabled rows of the given action type, soonest stored alarmtime first, with the type
-		// bound as a string argument.
+		if (checkOnlyEnabled) {
+			where += " and enabled = 1 ";
+		}
+		// Rows of the given action type, only enabled ones when checkOnlyEnabled is true, soonest
+		// stored alarmtime first, with the type bound as a string argument.
 		return contentResolver.query(Alarm.Columns.CONTENT_URI, Alarm.Columns.ALARM_QUERY_COLUMNS, where,
 				new String[] { "" + actionType }, "alarmtime ASC");
+	}
+
+	/**
+	 * Rows of the given action type and gift, only enabled ones when checkOnlyEnabled is true,
+	 * soonest stored alarmtime first.
+	 */
+	private static Cursor getAlarmsCursor(Context context, int actionType, long giftId, boolean checkOnlyEnabled) {
+		ContentResolver contentResolver = context.getContentResolver();
+		String where = "actionType = ? ";
+		where += " and giftId = ? ";
+		if (checkOnlyEnabled) {
+			where += " and enabled = 1 ";
+		}
+		return contentResolver.query(Alarm.Columns.CONTENT_URI, Alarm.Columns.ALARM_QUERY_COLUMNS, where,
+				new String[] { "" + actionType, "" + giftId }, "alarmtime ASC");
 	}
 
 	public static int countEnabledAlarms(Context context, int actionType) {
@@ -367,6 +424,26 @@
 		return deleteCount;
 	}
 
+	/**
+	 * Enables or disables every alarm of the given action type, including currently disabled
+	 * ones, and reschedules once afterwards. Returns how many rows changed state. The invalid
+	 * action type returns 0 without touching the provider or rescheduling.
+	 */
+	public static int enableAlarmsByActionType(Context context, int actionType, boolean enabled) {
+		Log.d(TAG, "");
+		int changedCount = 0;
+		if (actionType == Alarm.Columns.INVALID_ACTION_TYPE) {
+			return changedCount;
+		}
+
+		// Rows are read and the cursor closed before any update is written.
+		List<Alarm> alarms = readAlarms(getAlarmsCursor(context, actionType, false));
+		changedCount = enableAlarmsInternal(context, alarms, enabled);
+		setNextAlert(context);
+		Log.d(TAG, "changedCount:" + changedCount + ",actionType:" + actionType + ",enabled:" + enabled);
+		return changedCount;
+	}
+
 	public static int deleteAlarmByGiftId(Context context, int actionType, long giftId) {
 		Log.d(TAG, "");
 		ContentResolver contentResolver = context.getContentResolver();
@@ -380,4 +457,19 @@
 		return deleteCount;
 	}
 
+	/**
+	 * Enables or disables every alarm matching both actionType and giftId, including currently
+	 * disabled ones, and reschedules once afterwards. Returns how many rows changed state.
+	 */
+	public static int enableAlarmsByGiftId(Context context, int actionType, long giftId, boolean enabled) {
+		Log.d(TAG, "");
+		List<Alarm> alarms = readAlarms(getAlarmsCursor(context, actionType, giftId, false));
+		int changedCount = enableAlarmsInternal(context, alarms, enabled);
+		// Reschedules even when no row matched both actionType and giftId.
+		setNextAlert(context);
+		Log.d(TAG, "changedCount:" + changedCount + ",actionType:" + actionType + ",giftId:" + giftId
+				+ ",enabled:" + enabled);
+		return changedCount;
+	}
+
 }
